The coupon list adapter binds its two layouts, full-reduction and discount, with two near-identical copies of the same code. The title, the validity range, the claim button's text and colours for is_get, and the button's tap handling are each written out twice. Any future change to the claim button, such as a new status, a colour or different tap handling, has to be made in both places, and it is easy for the two coupon types to drift apart. The shared parts should be bound in a single place. Each type should keep only what is specific to it. What users see and tap must stay exactly as it is today.

Today convert switches on helper.getItemViewType(). For type 1 it sets mTitle, mMoney, mTime and mFullMoney, styles btn_ToUse according to getIs_get(), and attaches a NoDoubleClickListener that reports helper.getAdapterPosition() to mOnOperationCouponClick. For type 2 it sets mTitle, mTime and mRate, then repeats the same btn_ToUse styling block and the same listener character for character. The comment above the second listener even admits this: "This is the same callback as in the type 1 branch."

Each case was written as a self-contained binding. The button status block is nine lines, the listener is eight lines plus its comment, and the title and time lines also match exactly. Roughly nine tenths of each case is shared. That is the awkward part to maintain. If someone adds a third is_get state, or changes the claimed colour, they must find and edit both copies, and nothing makes the two stay in step.

I want the shared binding factored out of the switch into private helpers. One helper sets the title and the validity range and then binds the claim button. Under it sit two smaller pieces. One applies the claimed or claimable look given a boolean. The other attaches the tap listener. Each case calls the shared helper once and then sets only its own fields: mMoney and mFullMoney for type 1, mRate for type 2. Splitting status from click keeps each helper about one concern. It also means that a later need to restyle the button without rebinding the click, or the reverse, does not require untangling them again.

The code offers another route: hoist the shared calls above the switch and leave only the type-specific lines inside the cases. I am not doing that. The comment over the switch promises that only types 1 and 2 are bound and that any other type binds nothing. If mTitle, mTime and btn_ToUse were set before the switch, an unregistered type would run them against a view that has none of those ids. That changes behaviour for exactly the case the comment warns about. Calling the shared helper from inside each registered case keeps that promise intact, and the switch comment stays true without edits.

I also considered replacing the literal type ids 1 and 2 with named constants. It would be tidy, but it is a separate concern from the duplication, and the constructor comment already documents the coupling between addItemType and the models. I am leaving the ids as they are so this rewrite stays about the shared binding only.

The existing comments should travel with the code they describe. The "A"/"B" example for the validity range moves into the shared helper next to the mTime line it explains. The note that the position is read at tap time becomes the doc comment of the click helper. The type 2 comment that pointed back to the type 1 callback disappears along with the duplicate. The comment on mOnOperationCouponClick currently says "Both branches check it". After the change there is only one check, in the click helper, so that wording must become accurate. I am also adding a sentence to the class doc saying the shared parts go through one set of helpers that both types call.

On behaviour, nothing a caller or user can observe should move. The field-specific lines for mMoney, mFullMoney and mRate stay byte for byte. The rate comment about 85 showing "8.5" and 80 showing "8.0" still sits over an unchanged mRate line. The ordering changes in both types. Previously mMoney was set before mTime, and now the title, time and button are bound first, then mMoney and mFullMoney; in type 2, mRate now comes after the button rather than before it. These are calls on distinct views within one bind pass, so the order has no visible effect.

Take an item of type 1 with is_get 1, full_money 100, begin "A" and end "B". Today it shows mTime as "有效时间：A-B", mFullMoney as "满¥100可用", and btn_ToUse reading "已领取" in orange_identifystatus on a transparent background. After the change the shared helper produces the same mTime and passes true to the status helper, which sets the same text, colour and background. The type 1 case still produces the same mFullMoney. The same item with is_get 0 shows "立即领取" in white on bg_button_passwordlogin both before and after, because the status helper receives false from getIs_get() == 1.

Take an item of type 2 with rate 85 and is_get 0. Today the row shows mRate "8.5" and the claimable button. After the change the shared helper binds title, time and button identically, and the type 2 case still sets "8.5". Tapping the button on that row calls onOperationCouponClick with the row's adapter position, read at tap time, as before. That matters for the getting-coupon screen, which registers the callback and probably updates the tapped model's is_get before refreshing. The click helper captures the holder as final so the anonymous listener can read getAdapterPosition() when the tap happens, just as the inline listeners do now.

For edge cases, a tap before setOnOperationCouponClick is called is still ignored, because the null check moves with the listener. An item that reports a type other than 1 or 2 still falls through the switch untouched, since the shared helper is only reached from the two registered cases. The isFromCouponList flag and notifyStatus are not involved. The activity still calls notifyStatus and still gets the same effect, which is setting the flag to true. Nothing in the adapter reads that flag today, and this rewrite does not start reading it. The public surface is unchanged: the constructor, notifyStatus, setOnOperationCouponClick and the OnOperationCouponClick interface keep their names and signatures. The helpers are private, so nothing outside depends on them.

A test for this should bind one item of each registered type with is_get 1 and one of each with is_get 0. It should assert the button text and text colour for each, and that mTitle and mTime carry the expected strings for both layouts. That pins down that the shared path really serves both types. It should then perform a click on btn_ToUse with a recording callback installed and check that the reported position equals the holder's adapter position. A second click test with no callback installed should show nothing happens. Finally, asserting that type 1 still shows "满¥100可用" for full_money 100 and type 2 shows "8.0" for rate 80 guards the type-specific lines against accidental loss.

The result is a switch whose cases read as "bind the common parts, then my own two or one fields". A future button change lands once in the status or click helper and applies to both coupon types automatically.

@@ -5,6 +5,7 @@
  * validity range and a claim button whose text and colours follow is_get. Type 1 adds the amount
  * off and the spending threshold, and type 2 adds the rate divided by ten. Taps on the button go
  * through NoDoubleClickListener and send the adapter position to OnOperationCouponClick.
+ * The shared parts are bound by one set of helpers that both types call.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -46,71 +47,22 @@
         // falls through the switch and binds nothing.
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.mTitle, bean.getCoup_title());
+                bindShared(helper, bean);
 
                 helper.setText(R.id.mMoney, bean.getLess_money());
-
-                // The begin and end values are joined as given with a "-" between them. For
-                // example, begin "A" and end "B" give the label followed by "A-B".
-                helper.setText(R.id.mTime, "有效时间：" + bean.getBegin_time() + "-" + bean.getEnd_time());
 
                 // The threshold is wrapped in a fixed prefix and suffix. For example, full_money
                 // 100 gives "满¥100可用".
                 helper.setText(R.id.mFullMoney, "满¥" + bean.getFull_money() + "可用");
 
-                //已领取
-                if (bean.getIs_get() == 1) {
-                    helper.setText(R.id.btn_ToUse, "已领取");
-                    helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.orange_identifystatus));
-                    helper.setBackgroundColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.transparent));
-                } else {
-                    helper.setText(R.id.btn_ToUse, "立即领取");
-                    helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.btn_ToUse, R.drawable.bg_button_passwordlogin);
-                }
-
-                // The position is read when the tap happens, so the callback gets the row's
-                // current index even after the list has shifted.
-                helper.getView(R.id.btn_ToUse).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mOnOperationCouponClick != null) {
-                            mOnOperationCouponClick.onOperationCouponClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
-
                 break;
             case 2:
-                helper.setText(R.id.mTitle, bean.getCoup_title());
-                helper.setText(R.id.mTime, "有效时间：" + bean.getBegin_time() + "-" + bean.getEnd_time());
+                bindShared(helper, bean);
 
                 // Dividing by 10f gives a float, and joining with "" turns it into text. For
                 // example, rate 85 shows "8.5" and rate 80 shows "8.0", because float text keeps
                 // the ".0".
                 helper.setText(R.id.mRate, bean.getRate() / 10f + "");
-
-                //已领取
-                if (bean.getIs_get() == 1) {
-                    helper.setText(R.id.btn_ToUse, "已领取");
-                    helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.orange_identifystatus));
-                    helper.setBackgroundColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.transparent));
-                } else {
-                    helper.setText(R.id.btn_ToUse, "立即领取");
-                    helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.white));
-                    helper.setBackgroundRes(R.id.btn_ToUse, R.drawable.bg_button_passwordlogin);
-                }
-
-                // This is the same callback as in the type 1 branch. The position is read at tap
-                // time.
-                helper.getView(R.id.btn_ToUse).setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (mOnOperationCouponClick != null) {
-                            mOnOperationCouponClick.onOperationCouponClick(helper.getAdapterPosition());
-                        }
-                    }
-                });
 
                 break;
         }
@@ -118,8 +70,55 @@
 
 
     /**
-     * Null until setOnOperationCouponClick is called. Both branches check it, so taps before then
-     * are ignored.
+     * Binds what both layouts share: the title, the validity range and the claim button. It is
+     * only called from the registered cases in convert, so any other type still binds nothing.
+     */
+    private void bindShared(final BaseViewHolder helper, User_ChooseCouponModel bean) {
+        helper.setText(R.id.mTitle, bean.getCoup_title());
+
+        // The begin and end values are joined as given with a "-" between them. For
+        // example, begin "A" and end "B" give the label followed by "A-B".
+        helper.setText(R.id.mTime, "有效时间：" + bean.getBegin_time() + "-" + bean.getEnd_time());
+
+        bindClaimStatus(helper, bean.getIs_get() == 1);
+        bindClaimClick(helper);
+    }
+
+    /**
+     * Shows the claim button as claimed (orange text on a transparent background) or as
+     * claimable (white text on the bg_button_passwordlogin drawable).
+     */
+    private void bindClaimStatus(BaseViewHolder helper, boolean claimed) {
+        //已领取
+        if (claimed) {
+            helper.setText(R.id.btn_ToUse, "已领取");
+            helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.orange_identifystatus));
+            helper.setBackgroundColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.transparent));
+        } else {
+            helper.setText(R.id.btn_ToUse, "立即领取");
+            helper.setTextColor(R.id.btn_ToUse, mContext.getResources().getColor(R.color.white));
+            helper.setBackgroundRes(R.id.btn_ToUse, R.drawable.bg_button_passwordlogin);
+        }
+    }
+
+    /**
+     * The position is read when the tap happens, so the callback gets the row's current index
+     * even after the list has shifted.
+     */
+    private void bindClaimClick(final BaseViewHolder helper) {
+        helper.getView(R.id.btn_ToUse).setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnOperationCouponClick != null) {
+                    mOnOperationCouponClick.onOperationCouponClick(helper.getAdapterPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Null until setOnOperationCouponClick is called. The shared click binding checks it, so taps
+     * before then are ignored.
      */
     private OnOperationCouponClick mOnOperationCouponClick;
 
